When a highlighted reading lies near the top of the chart, the marker has no room above it, so it is pushed down to the chart's top edge and can cover the very point it describes. In a blood pressure chart the points near the top are the highest readings, the ones people most want to see. Please add an option, off by default, that shows the marker below the point in that case, with the bubble facing the point and the text upright. Where there is no room below either, or the option is off, today's placement must stay.

The marker normally sits above its point. getOffset returns minus half the width and minus the full height, so the bubble is centred horizontally and its bottom edge rests on the point. getOffsetForDrawingAtPoint then corrects that offset when the bubble would leave the chart, and draw translates the canvas by the point plus the corrected offset.

The weakness is in the vertical correction. If the offset plus posY is negative, the offset becomes -posY, which puts the top edge of the bubble at y = 0. The existing comment there already admits that this can cover the point itself. It keeps the text readable, but the reading that was touched disappears under its own label.

Numbers make it plain. Take a marker 80 wide and 40 high in a chart 300 high, with a point at posY 30. The offset from getOffset is -40, and -40 plus 30 is -10, so the present lines set it to -30. The bubble spans 0 to 40 and the point at 30 lies inside it. With the option on, the offset becomes 0, the bubble spans 30 to 70, and its edge meets the point from below.

A point at posY 200 shows the other side. The usual offset of -40 gives a bubble from 160 to 200, well inside the chart, and nothing about that needs to change whether the option is on or off. The limit is posY 40: there the sum is exactly 0, the bubble just fits, and it stays above. I use the same comparison with zero as the clamp, so the two rules cannot disagree about when the marker runs out of room.

I make this an option rather than a new default. The blood pressure chart code constructs a BloodMarker and sets its suffix, and it should keep getting the placement it gets today until someone decides otherwise. So the flag starts as false, and the decision method returns false straight away in that case, which leaves the existing clamping branches in charge.

Going below is only an improvement if the bubble fits there. In a chart 60 high with the same 40 high marker and a point at 30, the bottom edge would land at 70, outside the chart. Swapping a covered point for a cut-off label is a bad trade, so in that case the marker falls back to the clamp and spans 0 to 40 as now. A bottom edge exactly on the chart's height still counts as fitting.

That check needs the chart's height, and the chart is held through a weak reference that may never have been set. The present clamp at the top works without a chart, while the one at the bottom is skipped when the chart is null. For the flip I take the cautious reading: with no chart I cannot tell whether there is room below, so the marker keeps the clamped position. The setter's comment says that setChartView is needed, because otherwise the option would seem to do nothing.

Moving the rectangle alone is not enough. The background is probably a speech bubble with its pointer at the bottom, since the marker is designed to rest on the point from above. Placed below without any other care, it would point away from the reading. I therefore mirror the drawing vertically about the middle of the marker when it goes below. If the image turns out to be symmetric, the mirroring simply makes no difference.

Mirroring the canvas also turns the text upside down, so that has to be undone for the text alone. A view draws its background first and its children through dispatchDraw afterwards, which gives a natural seam: I apply the mirror before the ordinary draw and apply it a second time in dispatchDraw, where the two cancel out. I prefer this to a second, upside-down background image, which would need a new resource and a drawable swap between measuring and drawing.

There is one more detail in dispatchDraw. If the background image brings its own padding, the content area is mirrored too. With 4 pixels of padding at the top and 12 at the bottom of a 40 high marker, the text area runs from 4 to 28, and in the mirrored bubble it belongs at 12 to 36. Shifting the children by bottom minus top padding, 8 here, puts them there. With equal or no padding the shift is zero.

Both scale calls use getHeight() / 2f as the pivot rather than an integer half. For a height of 41 an integer pivot of 20 would map the bubble onto -1 to 40, one pixel above where it was placed. With 20.5 it maps exactly onto itself, so the mirrored bubble covers the same area that the offset was computed for.

dispatchDraw has to know whether the canvas is mirrored, so a private field carries that for the duration of the call. It is set just before the ordinary draw and cleared just after, so any other drawing of the view takes the plain path. The decision itself lives in one private method used by both the offset calculation and draw. I do not record it as a side effect of getOffsetForDrawingAtPoint, because that method is public and may be called without any drawing.

The horizontal correction stays independent: a point near the top corner gets its sideways clamp first and then the vertical choice, and the mirror touches only the vertical axis. One cost remains. A bubble below a high reading may lie over whatever is drawn just under that reading, which could include the matching low point when the two are close. I accept that, because the touched point is the one the marker must not hide, and the option can be left off.

A test should lay out a marker 40 high with a chart 300 high and check the vertical offset for posY 30, 40 and 200: 0, -40 and -40 with the option on, and -30, -40 and -40 with it off. It should also cover the chart 60 high and the missing chart, both giving -30 for posY 30 even with the option on. The drawing is best checked on a bitmap with an asymmetric background, looking for a mirrored bubble and upright text, followed by a draw at posY 200 to prove that no mirroring lingers.

@@ -2,7 +2,9 @@
  * Provides a chart popup marker for MPAndroidChart, built as a FrameLayout holding one centred
  * TextView over a white-tinted background image. When a point is highlighted, the chart calls
  * refreshContent, which sets the text and then measures and lays out the view. The chart then
- * calls draw, which places the marker above the point and clamps it inside the chart bounds. For
+ * calls draw, which places the marker above the point and clamps it inside the chart bounds. With
+ * the flip option on, a marker that has no room above its point goes below it instead, if it fits
+ * there. Its background is then mirrored to face the point, while the text stays upright. For
  * candle entries the marker shows the high value. For other entries it reads the static bloodHs
  * and bloodLs arrays at the entry's x index, so those arrays must hold a value for every
  * highlighted x.
@@ -67,6 +69,32 @@
 
     }
 
+    /**
+     * True only while draw(Canvas, float, float) paints a marker that sits below its point.
+     */
+    private boolean mDrawingBelow = false;
+
+    /**
+     * For a marker below its point the whole canvas arrives here mirrored vertically. That is right
+     * for the background, which is already drawn by now, but it would turn the text upside down.
+     * Mirroring a second time about the same line cancels it for the children alone.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!mDrawingBelow) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveId = canvas.save();
+        canvas.scale(1f, -1f, 0f, getHeight() / 2f);
+        // The padding of the background is mirrored too, so the text has to follow it. With 4 at
+        // the top and 12 at the bottom, the text moves down by 8. Equal paddings move nothing.
+        canvas.translate(0f, getPaddingBottom() - getPaddingTop());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
     // runtime data
     private WeakReference<Chart> mWeakChart;
     /**
@@ -82,6 +110,30 @@
 
     public void setSuffix(CharSequence suffix) {
         mSuffix = suffix;
+    }
+
+    /**
+     * Whether a marker without room above its point may go below it. When false, such a marker is
+     * only pushed down to the top edge of the chart.
+     */
+    private boolean mFlipBelowPoint = false;
+
+    /**
+     * Lets the marker go below a point that is too close to the top of the chart, so that it does
+     * not cover the point. The default is false.
+     * <p>
+     * The marker goes below only when it fits there completely. That check needs the height of the
+     * chart, so setChartView must have been called. Otherwise the marker is clamped as usual. A
+     * change takes effect the next time the chart draws the marker.
+     *
+     * @param flipBelowPoint true to allow the marker below the point
+     */
+    public void setFlipBelowPoint(boolean flipBelowPoint) {
+        mFlipBelowPoint = flipBelowPoint;
+    }
+
+    public boolean isFlipBelowPoint() {
+        return mFlipBelowPoint;
     }
 
     /**
@@ -101,6 +153,8 @@
 
     @Override
     public MPPointF getOffset() {
+        // This is the usual placement above the point. getOffsetForDrawingAtPoint corrects it near
+        // the chart edges and for a marker that goes below the point.
         // Centres the marker horizontally and puts its bottom edge on the point. An 80×40 marker
         // gives (-40, -40). An odd width such as 81 also gives -40, because the halving is integer
         // division.
@@ -114,6 +168,27 @@
 
     public Chart getChartView() {
         return mWeakChart == null ? null : mWeakChart.get();
+    }
+
+    /**
+     * Tells whether the marker of a point at posY goes below that point. With a marker 40 high in a
+     * chart 300 high, posY 30 goes below, because 30-40 is negative and 30+40 is within 300. posY
+     * 40 just fits above and stays there. In a chart 60 high, posY 30 fits neither way, so the
+     * marker is left to the clamping.
+     */
+    private boolean isPlacedBelow(float posY) {
+        if (!mFlipBelowPoint) {
+            return false;
+        }
+
+        // There is enough room above, so the usual placement is kept.
+        if (getOffset().y + posY >= 0) {
+            return false;
+        }
+
+        // Without a chart the room below is unknown.
+        Chart chart = getChartView();
+        return chart != null && posY + getHeight() <= chart.getHeight();
     }
 
     /**
@@ -144,9 +219,12 @@
             mOffset2.x = chart.getWidth() - posX - width;
         }
 
-        // The same vertical clamp applies. Near the top, the marker is pushed down to y = 0, which
-        // can cover the point itself.
-        if (mOffset2.y + posY < 0) {
+        // A marker below the point has its top edge on the point. Otherwise the same vertical clamp
+        // applies. Near the top, the marker is then pushed down to y = 0, which can cover the point
+        // itself.
+        if (isPlacedBelow(posY)) {
+            mOffset2.y = 0;
+        } else if (mOffset2.y + posY < 0) {
             mOffset2.y = -posY;
         } else if (chart != null && (posY + height + mOffset2.y) > chart.getHeight()) {
             mOffset2.y = chart.getHeight() - posY - height;
@@ -175,8 +253,16 @@
         // chart draws afterwards.
         int saveId = canvas.save();
         canvas.translate(posX + offset.x, posY + offset.y);
+        mDrawingBelow = isPlacedBelow(posY);
+        if (mDrawingBelow) {
+            // Mirrors the marker about its own middle, so that the edge of the bubble that normally
+            // rests on the point faces it from below. dispatchDraw turns the text upright again.
+            // The float division keeps an odd height exactly in place.
+            canvas.scale(1f, -1f, 0f, getHeight() / 2f);
+        }
         // This is the ordinary View draw, not this overload, so there is no recursion.
         draw(canvas);
+        mDrawingBelow = false;
         canvas.restoreToCount(saveId);
     }
 
